The half-year usage card can contradict itself. Its word total is fixed when the card content is created, but the chart below it reads the caller's own history map. If that map gains, loses or replaces entries afterwards, the next redraw shows a newer chart beside the older total. Both should show usage as it stood when the card content was created, and newer usage should appear in both together once it is created again. The card's public history will then no longer be the caller's own map object. A missing history must be treated as today, and an ordered map must keep its order.

The card shows the same usage twice, once as a total and once as a chart, and the two figures come from the two constructor arguments. They are not held in the same way. `wordCount` is a `long`, so assigning it in the constructor fixes its value for good. `history` is a `HashMap`, and `this.history = history` stores only a reference to the map the caller still owns. The total is therefore frozen while the chart is live.

The class comment says that each invocation redraws the same figures because the only state is the two constructor values. That holds for the count but not for the map: `final` on the field stops it being pointed at another map, yet does nothing about changes inside the one it points at. `invoke` hands `this.history` to `HistoryComposables.UsageChart` every time its body runs, so whatever the caller has put in the map by then is what the chart receives. The comment describes the right behaviour, and the code should be brought up to it.

Take a map with one entry of 1200 and a `wordCount` of 1200. Under the present lines the first invocation has a total of 1200 and passes the chart a map that adds up to 1200. Now the caller puts a second entry of 300 into that map and the same lambda is invoked again. The total is still 1200, but the chart receives entries adding up to 1500. With a private copy taken in the constructor, the second invocation passes the single entry of 1200 again, and the card agrees with itself. A lambda then built with 1500 and the same map holds both entries, so the new usage arrives in both figures at once.

The copy has to be taken in the constructor. Copying inside `invoke`, just before the chart call, looks close to the problem but cures nothing: by then the caller may already have changed the map, and the copy would faithfully preserve the mismatch. Construction is the one moment when the count and the map are handed over together, so it is the only point where this class can tie them to each other.

I also consider deriving the total from the map when drawing, which would make the two agree by definition. I reject it because this class knows nothing about the entries. The map is a raw `HashMap`, the field comment says its entries are never read here, and the count may well include usage that the map does not break down. Summing would build a guess about the value type into the card and could change the number users see. Keeping both inputs as given and freezing them together is the smaller promise.

For the copy itself I prefer `clone()` to `new HashMap(history)`. The parameter type also admits a `LinkedHashMap`, and the chart probably depends on some ordering of its entries, whether it sorts them itself or takes them as they come. `clone()` keeps the runtime class, so a linked map stays linked and keeps its insertion order, whereas the copy constructor would turn it into a plain hash map and lose that order. For a plain `HashMap` there is no promised order to begin with.

A null map needs care, because today the constructor accepts one and simply passes it on to the chart. Calling `clone()` on it directly would throw during construction, which would be a new failure. The helper therefore returns null for null, and the chart gets exactly what it gets now. I am not deciding here whether null is sensible, only leaving it alone.

The copy is shallow, and I want the comment to say so. Entries added, removed or replaced in the caller's map no longer reach the card, but a value object changed in place would still be shared. The values are probably plain boxed numbers, in which case this does not matter. Copying values deeply would need knowledge of their type that this class does not have. The cost is one pass over the entries per construction, and a map covering half a year is probably small.

One thing still has to be checked among the callers: whether any of them builds the lambda with an empty map and fills that same map later, counting on the chart to pick it up. Such a card would now keep an empty chart until the lambda is built again. It would already be showing a stale total today, so building it afresh is the right answer there too. The `history` field stays public with the same type and, at construction, equal contents, and only a reader comparing it by identity with its own map, or counting on later changes to pass between the two, would notice.

A test should pin the separation down without drawing anything. Build the lambda from a map with one entry, then add a second entry, replace the first and finally clear the source; after each step `history` must still equal the original single entry. Further cases should cover a `LinkedHashMap` whose keys come back in insertion order, a null map that leaves the field null, and a second lambda built after the additions that does contain them. The comments need to move along with the code, since the field comment currently speaks only of passing the map unchanged and never reading its entries.

@@ -2,7 +2,8 @@
  * Renders a card's contents as a padded column: a muted title, the total word count in large
  * strong text, a muted caption, and a usage chart built from the history map. invoke receives the
  * card scope, the Composer and a change mask, then either skips the group or emits one layout node
- * whose children are the three texts and the chart.
+ * whose children are the three texts and the chart. The total and the chart both show the usage as
+ * it stood when the lambda was constructed, so the two figures on the card always belong together.
  */
 package app.history;
 
@@ -50,18 +51,31 @@
 import ai.welsatra.android.features.ask.AskHelpers;
 
 /**
- * Stateless apart from the two constructor values, so each invocation redraws the same figures.
+ * Stateless apart from the two constructor values, which are both fixed at construction, so each
+ * invocation redraws the same figures. Newer usage needs a new instance, which then picks up the
+ * total and the chart entries together.
  */
 public final class HistoryUsageLambda implements Function3 {
+    /**
+     * Total shown above the chart; it belongs to the same moment as the entries in history.
+     */
     public final long wordCount;
     /**
-     * Passed unchanged to HistoryComposables.UsageChart; this class never reads its entries.
+     * Own copy of the map given to the constructor, so entries the caller adds, replaces or removes
+     * later do not reach the chart. Passed as it is to HistoryComposables.UsageChart; this class
+     * never interprets its entries.
      */
     public final HashMap history;
 
+    /**
+     * Fixes both figures of the card at once. The caller keeps ownership of the map it passes and
+     * may go on changing it; a null map is accepted and handed on to the chart as null.
+     */
     public HistoryUsageLambda(long wordCount, HashMap history) {
         this.wordCount = wordCount;
-        this.history = history;
+        // The count is a value but the map is a reference, so the map has to be copied here, while
+        // the two still match.
+        this.history = copyEntries(history);
     }
 
     /**
@@ -127,6 +141,8 @@
             long captionColor = ((ThemeColors) composer.consume(colors)).mutedContent;
             BasicTextRenderer.text(caption, PaddingKt.p(modifier, 0.0F, gap, 0.0F, 0.0F, 13), captionColor,
                     captionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            // The chart gets the entries copied at construction, not the caller's live map, so it
+            // matches the total above on every recomposition.
             HistoryComposables.UsageChart(this.history, composer, 0);
             // Closes the node opened by startReusableNode, so the texts and chart emitted above
             // become its children.
@@ -134,4 +150,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a separate map holding the entries that source holds now, or null for null. Keys and
+     * values themselves are shared, not copied.
+     */
+    private static HashMap copyEntries(HashMap source) {
+        if (source == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a LinkedHashMap stays in insertion order; copying into
+        // a plain HashMap would lose that order before the chart reads it.
+        return (HashMap) source.clone();
+    }
 }
